Uploads are blocked on wired connections when the "upload over Wi-Fi only" preference is on. The wifi-only check accepts only networks reported as Wi-Fi. A device on Ethernet, such as a TV box or a tablet with a USB adapter, is treated like one on mobile data, and uploads never start, even though a wired link is just as unmetered as Wi-Fi. The wifi-only upload setting should allow uploads over Ethernet too. It must still refuse mobile data. Existing Wi-Fi checks elsewhere in the app must not change meaning.

Today `isConnected(context, true)` walks the available networks in one of two ways. Below API 21 it goes through `getAllNetworkInfo()`. From API 21 on it looks up `getNetworkInfo(net)` for each `Network`. In both branches the Wi-Fi case returns true only when a connected entry has `getType() == ConnectivityManager.TYPE_WIFI`. `allowUpload` calls exactly that Wi-Fi check. When `wifiOnly` is true and the check fails, it falls through to `return !wifiOnly`, which is false. The upload job intent service consults `allowUpload` with the user's `uploadOverWiFiOnly()` preference, so this result decides whether uploads happen at all.

The cause is that "Wi-Fi only" is implemented literally as "network type is TYPE_WIFI". What the preference means for the user is "don't spend my mobile data". An Ethernet connection reports `TYPE_ETHERNET`, so it fails the type comparison. Take a device whose only connected network is Ethernet, with `wifiOnly` true. Under the present lines, neither branch finds a TYPE_WIFI entry and `isConnected` returns false. `allowUpload` then returns `!true`, which is false, and nothing is uploaded.

I do not want to widen the meaning of `isConnected(context, true)` itself. That public method takes a parameter named `wifiConnection`, and other code may well rely on it meaning "actually on Wi-Fi". That should probably still be checked across the app. Quietly letting Ethernet through there would change every such caller at once. Instead, I keep the two-argument `isConnected(Context, Boolean)` exactly as callers use it today and make it delegate to a new three-argument overload with `ethernetAsWifi` false. Only `allowUpload` opts in by calling `isConnected(context, true, true)`. Callers of the old signature get the same answer as before.

The type test exists in two places, the pre-21 loop and the post-21 loop. Changing both comparisons inline would duplicate the Ethernet rule. So I pull it into a small private helper, `isWifiLike(NetworkInfo, Boolean)`. It returns true for `TYPE_WIFI` unconditionally, and for `TYPE_ETHERNET` only when `ethernetAsWifi` is true. Both loops then call the helper where they compared against `TYPE_WIFI`. The surrounding structure stays as it is: the `netInfo != null` guard in the newer branch, the `isConnected()` requirement, and the separate "any network" branches. The helper is called inside the existing `try`. A null `ethernetAsWifi` would fail on unboxing just as a null `wifiConnection` already does, and it ends up logged and reported as no connection, per the comment before the final `return false`.

Another option is `ConnectivityManager.isActiveNetworkMetered()`, or network capabilities, which express "unmetered" directly. I am not choosing that route. It looks only at the active network, while this method deliberately scans all networks. It would also change answers for metered Wi-Fi hotspots, which the wifi-only preference currently accepts. That is a larger behavioural shift than the user asked for. Treating Ethernet as Wi-Fi-equivalent is narrow, predictable and easy to explain in the preference's meaning.

Edge cases: `ethernetAsWifi` has no effect when `wifiConnection` is false, because the "any network" branch already accepts Ethernet. The Javadoc on the new overload says so. A device with both Wi-Fi and Ethernet returns true on whichever connected entry comes first, same as before. A disconnected Ethernet entry is still rejected, because the `isConnected()` check stays in front of the type check. `TYPE_ETHERNET` has existed since API 13, so the pre-21 branch can use it without a version guard.

Comments need to follow the change. The class header says the check is "either any network or Wi-Fi only", and that `allowUpload` combines "the Wi-Fi check" with the preference. Both become incomplete, so I mention that Ethernet counts for uploads. The `allowUpload` Javadoc currently says the result with `wifiOnly` true is true "only if Wi-Fi is connected". That becomes false, so it should say Wi-Fi or Ethernet. Its example, that mobile data with `wifiOnly` true gives false, stays true. The existing Javadoc of the two-argument method stays accurate as written.

Worked examples under the new lines: Ethernet only, `wifiOnly` true. The loop finds a connected entry, `isWifiLike` returns true for `TYPE_ETHERNET` because `ethernetAsWifi` is true, so `isConnected` is true and `allowUpload` returns true. Mobile only, `wifiOnly` true. The type is neither Wi-Fi nor Ethernet, so `isConnected` is false and `allowUpload` returns `!true`, which is false, exactly as before. With `wifiOnly` false, `allowUpload` still returns true whatever the network is.

For tests, the existing upload assertions should keep holding: true on Wi-Fi with `wifiOnly`, true with `wifiOnly` false, and false on mobile data with `wifiOnly`. New cases should pin down two things with a shadowed Ethernet-only network. First, `allowUpload(context, true)` is true. Second, `isConnected(context, true)` with the old two arguments is still false, which proves the Wi-Fi-only meaning did not leak to other callers. A case with Ethernet present but disconnected should give false.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a connected network, either any network or Wi-Fi only.
- * allowUpload combines the Wi-Fi check with the wifi-only upload preference. API levels below 21
+ * Reports whether the device has a connected network, either any network or Wi-Fi only, and
+ * optionally lets Ethernet count as Wi-Fi. allowUpload combines the Wi-Fi-or-Ethernet check with
+ * the wifi-only upload preference, since a wired link is unmetered just like Wi-Fi. API levels below 21
  * enumerate NetworkInfo entries directly; newer ones look up NetworkInfo for each Network. A
  * failure or a missing ConnectivityManager reports no connection.
  */
@@ -19,6 +20,16 @@
      * TYPE_WIFI. With false, any connected network is enough.
      */
     public static Boolean isConnected(Context context, Boolean wifiConnection) {
+        return isConnected(context, wifiConnection, false);
+    }
+
+    /**
+     * Same as isConnected(Context, Boolean), but with wifiConnection and ethernetAsWifi both
+     * true a connected network of type TYPE_ETHERNET also counts, since a wired link is
+     * unmetered just like Wi-Fi. ethernetAsWifi has no effect when wifiConnection is false.
+     */
+    public static Boolean isConnected(Context context, Boolean wifiConnection,
+                                      Boolean ethernetAsWifi) {
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(
@@ -33,7 +44,7 @@
                     if (netInfoArr != null) {
                         for (NetworkInfo netInfo : netInfoArr) {
                             if (wifiConnection && netInfo.isConnected() &&
-                                    netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                                    isWifiLike(netInfo, ethernetAsWifi)) {
                                 return true;
                             }
 
@@ -53,7 +64,7 @@
                             // against that before reading it.
                             if (netInfo != null && wifiConnection &&
                                     netInfo.isConnected()) {
-                                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                                if (isWifiLike(netInfo, ethernetAsWifi))
                                     return true;
                             }
                             if (netInfo != null && !wifiConnection && netInfo.isConnected()) {
@@ -73,12 +84,23 @@
     }
 
     /**
-     * With wifiOnly true, the result is true only if Wi-Fi is connected. With wifiOnly false, the
-     * result is always true, even with no network at all. For example, wifiOnly true on mobile
-     * data gives false.
+     * Whether the network counts as Wi-Fi for the wifi-only checks: TYPE_WIFI always does, and
+     * TYPE_ETHERNET does when ethernetAsWifi is true.
+     */
+    private static boolean isWifiLike(NetworkInfo netInfo, Boolean ethernetAsWifi) {
+        int type = netInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI)
+            return true;
+        return ethernetAsWifi && type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * With wifiOnly true, the result is true only if Wi-Fi or Ethernet is connected. With
+     * wifiOnly false, the result is always true, even with no network at all. For example,
+     * wifiOnly true on mobile data gives false, and wifiOnly true on Ethernet gives true.
      */
     public static Boolean allowUpload(Context context, Boolean wifiOnly) {
-        Boolean isConnected = isConnected(context, true);
+        Boolean isConnected = isConnected(context, true, true);
         if (wifiOnly && isConnected)
             return true;
         return !wifiOnly;
